A message's delivery state is only a set of loose integers today. The send status, the upload status and its percentage, and the voice download status and its percentage can each be set to any value, one at a time. So a finished or failed upload can keep a stale percentage, a percentage can fall outside 0–100, and a failed upload does not mark the message itself as failed. Every caller has to remember what the numbers mean. The message should carry its own send, upload and download lifecycle: named states, consistent transitions, bounded progress, and a clear answer to whether the user can resend it.

Message holds three related pieces of delivery state. sendStatus uses 0 for sending, 1 for sent and 2 for failed. sendStatusSecondary tracks the upload of the file the message names, with 0 none, 1 preparing, 2 uploading, 3 done and 4 failed, alongside sendStatusSecondaryProgress. The nested DownloadStatus has a status (0 none, 1 downloading, 2 done, 3 failed) and a progress. The meaning of each number lives only in two Javadoc comments. Every setter stores whatever int it is given, unchanged.

Some of these numbers are used directly by other code. The list adapter switches on getSendStatusSecondary and writes "%" plus getSendStatusSecondaryProgress into a hint view. It also drives a progress bar from getDownloadStatus().getProgress(). The voice sender passes a Message.SendStatusSecondaryResult through its upload, and the SQLite table persists getSendStatus. Every caller that moves a message forward has to pick the right literal. It also has to remember which other fields to reset alongside it.

That is where the class falls short. Nothing ties the upload percentage to the upload state. If an upload reports 100 and then fails, sendStatusSecondary becomes 4 while the progress still says 100. Nothing stops a progress value outside the range the comment promises. A call such as setSendStatusSecondaryProgress(130) stores 130, and the hint shows "%130". Likewise setProgress(-5) on DownloadStatus stores -5, which the progress bar then receives. A failed upload also leaves sendStatus wherever it was, usually 0, so the message appears to still be sending even though it can never go out without its file.

The fix belongs in Message itself, because these are facts about one message's lifecycle. The first step is to give the numbers names as public constants on Message: SEND_STATUS_SENDING, SEND_STATUS_SENT, SEND_STATUS_FAILED and the SEND_STATUS_SECONDARY_ family. DownloadStatus gets STATUS_NONE, STATUS_DOWNLOADING, STATUS_DONE and STATUS_FAILED. Their values are exactly the ones the comments already document, so the stored sendStatus column and any saved rows keep their meaning. Nothing persisted changes.

On top of the constants I want transition methods that move state and progress together. markUploadPreparing sets the secondary status to preparing and the progress to 0. It also puts sendStatus back to sending, since preparing an upload is how a send, or a resend, begins. markUploadProgress sets uploading and a clamped percentage. markUploadDone sets done and 100. markUploadFailed sets the secondary status to failed, resets the progress to 0 and marks the message failed. markSending, markSent and markSendFailed cover the primary status. DownloadStatus gets the matching markDownloading, markDownloadProgress, markDone, markFailed and reset, with done forcing 100 and failed or reset forcing 0.

I considered only adding validation to the existing setters, rejecting values outside the documented range. That would break callers that legitimately set the fields one at a time today. It also would not fix the real awkwardness, which is that two or three fields must move together. Throwing from a setter is also not in this class's style; it has no error handling at all. So the plain setters keep their contracts, with one narrow exception.

That exception is the two progress setters. They clamp into 0–100 through a private static clampProgress helper, which is shared with DownloadStatus since the nested class is static and can reach it. For any value a caller rightly passes today, between 0 and 100, the result is identical. setStatus, setSendStatus and setSendStatusSecondary stay untouched, because an out-of-range status cannot be repaired by guessing.

Predicates read more clearly than comparisons against literals. I am adding isSending, isSent, isSendFailed, isUploadInProgress (preparing or uploading) and isUploadFailed. The most useful is isResendable. It returns true for an outgoing, non-control message whose send or upload failed. isControl already documents that system notices, revokes, read receipts and red-packet notices are not the user's to act on, and isOutgoing already identifies the logged-in sender. So a resend check built from those two, plus the failure states, stays inside what this class already knows.

The upload callback is the remaining gap. SendStatusSecondaryResult has processing, processOk and processFaild, but nothing makes the message follow those events. I am adding trackUpload(next), which returns a result that first moves this message's state and then calls next if it is not null. processOk leads to markUploadDone and processFaild to markUploadFailed. processing switches to uploading. It keeps the current percentage if the upload is already in progress and starts from 0 otherwise, so repeated processing calls do not throw progress back to zero. The interface itself does not change, so the existing processVoiceUpload signature still accepts whatever it receives. A caller can simply wrap its result.

Two examples show the difference. Take an outgoing voice message at sendStatus 0 that reports 100 percent and then fails. Today a caller who sets the secondary status to 4 leaves progress at 100 and sendStatus at 0. With markUploadFailed, or through trackUpload's processFaild, the same message ends with secondary status 4, progress 0 and sendStatus 2, and isResendable returns true. Second, markDownloadProgress(150) on an incoming voice file leaves status 1 with progress 100, where setProgress(150) today stores 150.

Some edge cases need care. isResendable calls isOutgoing, which asks the SDK for the current login user id. With nobody logged in that id is probably null, and since isOutgoing compares in the senderId.equals direction it simply returns false; no new failure arises. markUploadPreparing resets sendStatus to sending deliberately, because a resend after a failure must leave the failed state. DownloadStatus is final per message and mutated in place, so its mark methods act on the shared instance the adapter reads.

Comments have to stay true. The class Javadoc gains a pointer to the constant families and the 0–100 guarantee, plus a short explanation of what the mark methods promise. The DownloadStatus comment names its constants. The existing text about the numeric values stays, because the values do not change.

A test should pin down the following. Each mark method sets exactly the documented pair of status and progress. markUploadFailed also sets sendStatus to 2. Both progress setters clamp 130 to 100 and -5 to 0 while passing 0, 42 and 100 through unchanged. trackUpload calls the wrapped result after the state moves and tolerates a null one. A second processing call keeps a percentage already reached. isResendable is false for a message with msgType 90 or above even when its send failed.

@@ -7,10 +7,25 @@
 /**
  * A chat message as shown in a conversation and kept in SQLite.
  * <p>
- * sendStatus: 0 sending, 1 sent, 2 failed. sendStatusSecondary (the upload of the file the message
- * names): 0 none, 1 preparing, 2 uploading, 3 done, 4 failed.
+ * sendStatus: 0 sending, 1 sent, 2 failed (the SEND_STATUS_ constants). sendStatusSecondary (the upload
+ * of the file the message names): 0 none, 1 preparing, 2 uploading, 3 done, 4 failed (the
+ * SEND_STATUS_SECONDARY_ constants). Progress values are kept within 0-100.
+ * <p>
+ * The mark methods move a message between these states together with its progress, so that a
+ * finished or failed upload never keeps a stale percentage and a failed upload leaves the message
+ * failed and open to a resend.
  */
 public class Message {
+	public static final int SEND_STATUS_SENDING = 0;
+	public static final int SEND_STATUS_SENT = 1;
+	public static final int SEND_STATUS_FAILED = 2;
+
+	public static final int SEND_STATUS_SECONDARY_NONE = 0;
+	public static final int SEND_STATUS_SECONDARY_PREPARING = 1;
+	public static final int SEND_STATUS_SECONDARY_UPLOADING = 2;
+	public static final int SEND_STATUS_SECONDARY_DONE = 3;
+	public static final int SEND_STATUS_SECONDARY_FAILED = 4;
+
 	private String senderId;
 	private String senderDisplayName;
 	private long date;
@@ -112,6 +127,45 @@
 		return msgType >= 90;
 	}
 
+	public boolean isSending() {
+		return sendStatus == SEND_STATUS_SENDING;
+	}
+
+	public boolean isSent() {
+		return sendStatus == SEND_STATUS_SENT;
+	}
+
+	public boolean isSendFailed() {
+		return sendStatus == SEND_STATUS_FAILED;
+	}
+
+	/** True while the file this message names is being prepared or uploaded. */
+	public boolean isUploadInProgress() {
+		return sendStatusSecondary == SEND_STATUS_SECONDARY_PREPARING
+				|| sendStatusSecondary == SEND_STATUS_SECONDARY_UPLOADING;
+	}
+
+	public boolean isUploadFailed() {
+		return sendStatusSecondary == SEND_STATUS_SECONDARY_FAILED;
+	}
+
+	/** An outgoing message, not a control one, whose send or file upload failed. */
+	public boolean isResendable() {
+		return isOutgoing() && !isControl() && (isSendFailed() || isUploadFailed());
+	}
+
+	public void markSending() {
+		this.sendStatus = SEND_STATUS_SENDING;
+	}
+
+	public void markSent() {
+		this.sendStatus = SEND_STATUS_SENT;
+	}
+
+	public void markSendFailed() {
+		this.sendStatus = SEND_STATUS_FAILED;
+	}
+
 	public int getSendStatus() {
 		return sendStatus;
 	}
@@ -133,7 +187,31 @@
 	}
 
 	public void setSendStatusSecondaryProgress(int sendStatusSecondaryProgress) {
-		this.sendStatusSecondaryProgress = sendStatusSecondaryProgress;
+		this.sendStatusSecondaryProgress = clampProgress(sendStatusSecondaryProgress);
+	}
+
+	/** Starts preparing the file upload from 0% and puts the message back to sending. */
+	public void markUploadPreparing() {
+		this.sendStatusSecondary = SEND_STATUS_SECONDARY_PREPARING;
+		this.sendStatusSecondaryProgress = 0;
+		this.sendStatus = SEND_STATUS_SENDING;
+	}
+
+	public void markUploadProgress(int progress) {
+		this.sendStatusSecondary = SEND_STATUS_SECONDARY_UPLOADING;
+		this.sendStatusSecondaryProgress = clampProgress(progress);
+	}
+
+	public void markUploadDone() {
+		this.sendStatusSecondary = SEND_STATUS_SECONDARY_DONE;
+		this.sendStatusSecondaryProgress = 100;
+	}
+
+	/** The file never reached the server, so the message itself failed too. */
+	public void markUploadFailed() {
+		this.sendStatusSecondary = SEND_STATUS_SECONDARY_FAILED;
+		this.sendStatusSecondaryProgress = 0;
+		this.sendStatus = SEND_STATUS_FAILED;
 	}
 
 	public String getFingerPrintOfProtocal() {
@@ -174,8 +252,13 @@
 		return downloadStatus;
 	}
 
-	/** status: 0 none, 1 downloading, 2 done, 3 failed; progress 0-100. */
+	/** status: 0 none, 1 downloading, 2 done, 3 failed (the STATUS_ constants); progress 0-100. */
 	public static class DownloadStatus {
+		public static final int STATUS_NONE = 0;
+		public static final int STATUS_DOWNLOADING = 1;
+		public static final int STATUS_DONE = 2;
+		public static final int STATUS_FAILED = 3;
+
 		private int status;
 		private int progress;
 
@@ -192,7 +275,44 @@
 		}
 
 		public void setProgress(int progress) {
-			this.progress = progress;
+			this.progress = clampProgress(progress);
+		}
+
+		public boolean isDownloading() {
+			return status == STATUS_DOWNLOADING;
+		}
+
+		public boolean isDone() {
+			return status == STATUS_DONE;
+		}
+
+		public boolean isFailed() {
+			return status == STATUS_FAILED;
+		}
+
+		public void markDownloading() {
+			this.status = STATUS_DOWNLOADING;
+			this.progress = 0;
+		}
+
+		public void markDownloadProgress(int progress) {
+			this.status = STATUS_DOWNLOADING;
+			this.progress = clampProgress(progress);
+		}
+
+		public void markDone() {
+			this.status = STATUS_DONE;
+			this.progress = 100;
+		}
+
+		public void markFailed() {
+			this.status = STATUS_FAILED;
+			this.progress = 0;
+		}
+
+		public void reset() {
+			this.status = STATUS_NONE;
+			this.progress = 0;
 		}
 	}
 
@@ -203,6 +323,43 @@
 		void processOk();
 
 		void processFaild();
+	}
+
+	/**
+	 * Wraps an upload result so that this message follows the upload: uploading on processing, done on
+	 * processOk and failed (with the message itself failed) on processFaild. The given result, if any,
+	 * is called after the state has moved.
+	 */
+	public SendStatusSecondaryResult trackUpload(final SendStatusSecondaryResult next) {
+		return new SendStatusSecondaryResult() {
+			@Override
+			public void processing() {
+				markUploadProgress(isUploadInProgress() ? sendStatusSecondaryProgress : 0);
+				if (next != null) {
+					next.processing();
+				}
+			}
+
+			@Override
+			public void processOk() {
+				markUploadDone();
+				if (next != null) {
+					next.processOk();
+				}
+			}
+
+			@Override
+			public void processFaild() {
+				markUploadFailed();
+				if (next != null) {
+					next.processFaild();
+				}
+			}
+		};
+	}
+
+	private static int clampProgress(int progress) {
+		return progress < 0 ? 0 : (progress > 100 ? 100 : progress);
 	}
 
 	@Override
